The finish item in the gallery toolbar only behaves if the menu is created before anything touches it. If setTitle runs first, or initView runs without permission before the menu exists, the view throws. If the menu is created again, the new finish item loses the title already set and shows again after being hidden for missing permission. Whatever order the activity uses, the finish item should show the latest title. It should stay hidden without permission, including on any later menu. Callers that already use the current order must see no difference.

Today the finish item is held in `menuFinish`, and that field is assigned only in `createMenu`. Two paths touch the item directly. `setTitle` calls `this.menuFinish.setTitle(title)`. The no-permission branch of `initView` calls `this.menuFinish.setVisible(false)`. Neither path keeps what it applied. The file's header comment and the comment in `createMenu` both admit this: until the menu is built, both paths dereference null.

This causes two faults. The first is about order. A screen that sets its title, or runs `initView` with `hasPermission` false, before inflating the toolbar menu gets a NullPointerException. The second is about re-creation. The title and the hidden state live only on the particular `MenuItem` that existed at the time. If `createMenu` runs again and `menuFinish` points at a newly inflated item, that item comes from the menu resource as it is. The count in the title reverts to the resource's default. Worse, a screen without permission shows a finish item again, even though the check box stays gone. A user can then select it, and `onMenuItemSelected` forwards that to `complete()`.

So this view should own the state of the finish item rather than the `MenuItem`. I plan three fields: `finishTitle`, a flag `finishTitleSet`, and `finishHidden`. `setTitle` and `initView` write to these fields. One private helper, `applyFinishItem`, copies the fields onto `menuFinish` when the item exists and does nothing when it does not. `createMenu` calls the same helper right after it looks up the item. That makes the application order-independent, and every newly created item is brought up to date.

One alternative the code suggests is a plain null check in `setTitle` and `initView`. That removes the crash but silently drops the title or the hiding. A screen that starts without permission would then show a finish button, which is worse than the exception. Another alternative is to fetch the item from the menu on each call. But the view never keeps a reference to the `Menu` itself, and that approach still loses state across re-creation. Remembering the values is the only form that fixes both faults.

I want callers to see exactly what they see today, so I am careful about what the helper applies. The title is applied only once `setTitle` has been called. If the field were tested for null instead, a caller passing null would no longer have it forwarded. Today `setTitle(null)` reaches `MenuItem.setTitle` unchanged, and that keeps working. Visibility is applied only in the hiding direction, as `setVisible(false)` when `finishHidden` is set. Today nothing in this class ever makes the item visible. I do not want the view to override whatever visibility the menu resource declares, so I do not call `setVisible(true)` when permission is present. Hiding is sticky: nothing in the present code un-hides the item, and I am not adding that either.

In the activity that uses this view, the order is: construct the view, call `createMenu(toolbar.getMenu())`, then `initView`, and later `setTitle`. Under the new lines that order gives the same calls on the same item as before. `createMenu` finds nothing remembered, so the helper does nothing. `initView` without permission marks the item hidden and immediately hides the live item. `setTitle` stores the text and sets it on the live item, and it repeats a harmless `setVisible(false)` when the item is hidden. The page-change listener, the check-box handling and the window colours in `initView` are outside this work.

Two examples show the difference. First, `initView(widget, false)` is called before `createMenu`. At present it throws on `this.menuFinish.setVisible(false)`. With the change it sets `finishHidden`, hides the check box and returns normally. The later `createMenu` then hides the freshly looked-up item. Second, `setTitle` is called with some text, say "Done (2/9)", and then `createMenu` runs again on a menu. At present the new item carries the resource's title. With the change, `createMenu` ends by applying "Done (2/9)" to it.

Several comments become false and need to be changed. The header comment says that `setTitle` and `initView` without permission rely on the menu having been created first. The comment in `createMenu` says those calls would throw. The comment in `setTitle` says it depends on `createMenu` having stored the item. Each of these now states the reverse of the truth, so each is rewritten to describe the remembered state. The public `menuFinish` field keeps its name and type. Its meaning stays the same: it is the item found by the last `createMenu`, and null before that.

One edge remains. If the menu resource ever lacked the finish id, `findItem` would return null. `applyFinishItem` would then just return, where the old `setTitle` would have thrown later. I think that is acceptable, because the resource is inflated right there and probably always contains the item.

A test should pin down both orders on the same view. It should call `setTitle` and `initView(widget, false)` on a fresh view before `createMenu` and expect no exception. After `createMenu` on a menu, it should expect the finish item to carry that title and be invisible. It should then call `createMenu` again on a new menu and expect the same title and hidden state on the new item. A companion case should check that the current order, with permission present, leaves the item visible with the given title. That makes sure the state-keeping does not change what existing screens show.

@@ -3,8 +3,9 @@
  * and a finish menu item) to the presenter from getPresenter(). Clicks on the check box and the
  * finish item are forwarded to that presenter, which in turn drives what is shown through the
  * setter methods. The constructor looks up views on the activity, so its layout must already be
- * set. menuFinish is only assigned in createMenu, so setTitle, and initView without permission,
- * rely on the menu having been created first.
+ * set. menuFinish is only assigned in createMenu; the finish title and whether the item is hidden
+ * are remembered by this view, so setTitle and initView may run before or after the menu exists,
+ * and every menu created later shows the latest state.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public AppCompatCheckBox checkBox;
     public FrameLayout layerLayout;
     public MenuItem menuFinish;
+    // State of the finish item, kept here so it survives the item not existing yet or being
+    // replaced by a newly created menu.
+    private String finishTitle;
+    private boolean finishTitleSet;
+    private boolean finishHidden;
 
     public GalleryView(Activity activity, GalleryPresenter controller) {
         super(activity, controller);
@@ -53,9 +59,10 @@
     @Override
     public void createMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.album_menu_gallery, menu);
-        // Until this runs menuFinish is null, so setTitle and the permission branch of initView
-        // would throw.
+        // Until this runs menuFinish is null; a title or hiding set before now is applied here,
+        // and a menu created again gets the same state as the one it replaces.
         this.menuFinish = menu.findItem(ViewIds2.album_menu_finish);
+        this.applyFinishItem();
     }
 
     @Override
@@ -91,8 +98,26 @@
 
     @Override
     public void setTitle(String title) {
-        // Depends on createMenu having stored the finish item.
-        this.menuFinish.setTitle(title);
+        // Remembered so a finish item created later still shows it.
+        this.finishTitle = title;
+        this.finishTitleSet = true;
+        this.applyFinishItem();
+    }
+
+    /**
+     * Copy the remembered title and visibility onto the finish item, if the menu exists yet.
+     */
+    private void applyFinishItem() {
+        if (this.menuFinish == null) {
+            // createMenu calls this again once the item exists.
+            return;
+        }
+        if (this.finishTitleSet) {
+            this.menuFinish.setTitle(this.finishTitle);
+        }
+        if (this.finishHidden) {
+            this.menuFinish.setVisible(false);
+        }
     }
 
     @Override
@@ -120,7 +145,9 @@
         // Without permission both selection controls are hidden; with it, the check box takes its
         // tint and text colours from the widget's selector.
         if (!hasPermission) {
-            this.menuFinish.setVisible(false);
+            // Remembered so the finish item stays hidden even if the menu is created after this.
+            this.finishHidden = true;
+            this.applyFinishItem();
             this.checkBox.setVisibility(View.GONE);
         } else {
             ColorStateList itemColor = widget.getMediaItemCheckSelector();
